Background runs always get a thread at the lowest priority, and the only way to change that is to write a subclass. On a busy machine, a task whose result a user is waiting for can be starved by everything else. Callers should be able to choose the thread priority for each task. An impossible value should be rejected when it is chosen, and tasks that choose nothing should behave as they do now.

The cause is in newThread: it wraps the runnable in a Thread and calls setPriority(Thread.MIN_PRIORITY) with the constant written in place. That suits work nobody is watching, but it treats a long batch job and a task the user is waiting on alike. The method is protected, so a subclass can override it, yet the code that configures and starts an existing task has no say. The choice often belongs there, because the same task may be urgent in one situation and not in another.

I want the priority to be a property of the task, held in a field next to enabled and reached through a getter and a setter like the other per-task settings. Overriding newThread remains possible for anyone who needs a different kind of thread, and an existing override keeps full control, since the new value is only read inside the base method. I prefer this to an extra parameter on newThread, which would break such overrides, and to a static switch like synchronous, which would force one priority on every task in the program.

The field starts at Thread.MIN_PRIORITY, which is 1, so a task that is never configured gets exactly the thread it gets today. If a caller picks Thread.NORM_PRIORITY, newThread returns a thread at 5, where the present code gives 1 whatever the caller would like. The value is read when the thread is created, so changing it later affects the next background run and leaves a thread that already exists alone. I put that in the setter's comment, because someone could otherwise expect to speed up a run in progress.

Range needs some care. Thread.setPriority already throws IllegalArgumentException outside 1 to 10, but if I relied on that, a bad value would sit in the task and only fail when a thread is created, far from the mistake. So the setter checks the bounds itself and throws the same exception type. With 0 or 11 it throws at once and the previous value is kept; 1 and 10 are both accepted. One thing I leave alone is that a thread group with a lower maximum silently caps the priority. That is standard platform behaviour, and the getter reports what was asked for, not what the thread ended up with. The class description at the top also calls the thread low-priority without qualification, so it has to say that this is only the default.

A test in the same package can call newThread directly without starting anything. It should pin down that an untouched task yields priority 1, that a task set to 5 yields 5, that both ends of the range are accepted, and that 0 and 11 throw while the getter still returns the earlier value. A thread created before the setting changes should also keep the priority it was given.

@@ -1,6 +1,7 @@
 /*
  * Base for a task that runs a prepare, work and finish sequence against a Graph session, either on
- * the calling thread or on a new low-priority thread driven by TaskRunner. Each run is wrapped in
+ * the calling thread or on a new thread driven by TaskRunner, which has the lowest priority unless
+ * setThreadPriority chose another. Each run is wrapped in
  * the session's beginUpdate/endUpdate, and when the task is enabled reselectAll is called first.
  * Lifecycle steps and failures are reported to the TaskLifecycle hooks, whose handled flag decides
  * whether a failure is rethrown. Settings are created lazily and given a resource bundle named
@@ -40,6 +41,10 @@
 	private Graph session;	
 	private CellContext settings;
 	private boolean enabled;
+	/**
+	 * Priority given to the threads made by newThread.
+	 */
+	private int threadPriority = Thread.MIN_PRIORITY;
 
 	protected final TaskLifecycle hooks;
 	/**
@@ -204,10 +209,28 @@
 		}
 	}
 
+	public int getThreadPriority()
+	{
+		return threadPriority;
+	}
+
+	/**
+	 * Sets the priority of the thread used for background runs. It is read when the thread is
+	 * created, so a run that has already started keeps its priority; runs on the calling thread
+	 * are not affected. Throws IllegalArgumentException if the value is outside the range from
+	 * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+	 */
+	public void setThreadPriority(int threadPriority)
+	{
+		if(threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+		this.threadPriority = threadPriority;
+	}
+
 	protected Thread newThread(Runnable task)
 	{
 		Thread thread = new Thread(task);
-		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.setPriority(threadPriority);
 		return thread;
 	}
 
